The search screen's argument class can only be read from a Bundle. Any code that navigates to the screen, or sets its arguments in a test, has to put the "filePaths" and "text" keys in by hand and repeat the same non-null rule for the paths. If a key name drifts, this only shows up at runtime, when `fromBundle` throws. The class should be able to write itself back into a Bundle that `fromBundle` accepts. It should also offer a builder for putting the arguments together or changing them. Reading the arguments should keep working exactly as it does now.

At present the class only goes one way. `fromBundle` checks that "filePaths" is present through `BundleArgumentChecker.hasArgument` and rejects a null array. It then requires the "text" key to exist but accepts a null value under it, and builds the object from the two values. The screen itself reads its arguments through `navArgs()`, which goes through that same path, and hands `filePaths` and `text` to the adapter. No method turns an instance back into a Bundle, so whoever opens the screen has to know the key strings and the rules behind them.

The gap is therefore on the writing side. Both key names are string literals that live only inside `fromBundle`. Any caller that builds the Bundle on its own copies those literals. If they ever drift apart, nothing catches it at compile time. The caller gets the "Required argument ... is missing" exception when the fragment starts.

I want a `toBundle()` that writes `filePaths` with `putStringArray` and `text` with `putString`, under exactly the keys `fromBundle` reads. This follows the usual `NavArgs` pattern, and it keeps both directions in the one class that already owns the key names. I considered pulling the keys out into constants. On its own, though, that still leaves every caller building the Bundle by hand. A method that produces the Bundle removes the duplication completely, and the literals stay side by side in one file.

The null rules have to hold through a round trip. A null `text` is written with `putString(key, null)`, so the key exists and `containsKey("text")` is true. `fromBundle` then reads it back as null, which is what a present-but-null "text" already gives today. The constructor performs no check, so an instance made with a null `filePaths` produces a Bundle that `fromBundle` rejects with the existing non-null message. I leave the constructor alone, because tightening it would change what current callers get. The javadoc on `fromBundle` should state that `toBundle` writes the same two keys, so the pairing is written down.

Alongside this I add a nested `Builder`. One constructor takes an existing instance, for "same files, different text" cases. The other takes both values directly. It has chainable `setFilePaths` and `setText` setters and a `build()` that calls the existing constructor. `setFilePaths` rejects null with the same `IllegalArgumentException` text that `fromBundle` uses, so a builder cannot quietly create arguments that fail on the receiving side. `setText` accepts null, to match the "text" rule. The two-value constructor routes through `setFilePaths` so it gets the same check. The copy constructor needs no check, because it copies whatever the original holds.

Two examples make the behaviour concrete. Today, arguments built from `{"a.pdf"}` and "cp" cannot produce a Bundle at all. After the change, `toBundle()` yields a Bundle with "filePaths" mapped to that array and "text" mapped to "cp", and `fromBundle` on it returns arguments whose `toString` is `ZenviRoCpSearchFragmentArgs(filePaths=[a.pdf], text=cp)`. For an empty array with null text, the Bundle holds both keys. Reading it back gives an empty array and null text, and the hash is 31, as the existing comment works out. Calling `new Builder(null, "x")` throws the non-null message before any object exists.

The header comment of the file describes the class as read-only. It has to mention that `toBundle` writes the arguments back and that a builder exists, or it becomes false. `equals`, `hashCode` and `toString` stay as they are. The array comparison in `equals` is by reference, so I do not promise that a Bundle round trip produces an equal object. I only promise the same values, and after parcelling the array is a different instance anyway.

A test should write an instance with non-null text and one with null text through `toBundle` and read both back through `fromBundle`. It should compare them with `Arrays.equals` on `filePaths` and plain equality on `text`, and check that "text" is present in the Bundle even when the value is null. It should also check that `setFilePaths(null)` and the two-value builder constructor with a null array throw `IllegalArgumentException` with the existing message. Finally, it should check that a builder made from an instance and given only a new text keeps the original array reference.

@@ -1,6 +1,7 @@
 /*
  * Navigation arguments with a non-null array of file paths and a text value, which fromBundle
- * reads from a Bundle, with equality, hashing and text form.
+ * reads from a Bundle and toBundle writes back under the same keys, with a Builder for putting
+ * them together or changing them, and with equality, hashing and text form.
  */
 package app.zentevo.screens;
 
@@ -20,8 +21,19 @@
     }
 
     /**
+     * Writes both arguments under the keys fromBundle reads, so the result can be passed to
+     * navigation and read back with the same values. A null text is stored as a present key.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("filePaths", this.filePaths);
+        bundle.putString("text", this.text);
+        return bundle;
+    }
+
+    /**
      * Both keys are required. A missing key or a null filePaths throws IllegalArgumentException,
-     * but a present "text" key may hold null.
+     * but a present "text" key may hold null. toBundle writes exactly these two keys.
      */
     public static final ZenviRoCpSearchFragmentArgs fromBundle(Bundle bundle) {
         if(!BundleArgumentChecker.hasArgument(bundle, "bundle", ZenviRoCpSearchFragmentArgs.class, "filePaths")) {
@@ -65,4 +77,37 @@
     public String toString() {
         return "ZenviRoCpSearchFragmentArgs(filePaths=" + Arrays.toString(this.filePaths) + ", text=" + this.text + ")";
     }
+
+    public static final class Builder {
+        private String[] filePaths;
+        private String text;
+
+        public Builder(ZenviRoCpSearchFragmentArgs original) {
+            this.filePaths = original.filePaths;
+            this.text = original.text;
+        }
+
+        public Builder(String[] filePaths, String text) {
+            this.setFilePaths(filePaths);
+            this.text = text;
+        }
+
+        // Same rule as fromBundle: the paths may not be null, the text may.
+        public Builder setFilePaths(String[] filePaths) {
+            if(filePaths == null) {
+                throw new IllegalArgumentException("Argument \"filePaths\" is marked as non-null but was passed a null value.");
+            }
+            this.filePaths = filePaths;
+            return this;
+        }
+
+        public Builder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public ZenviRoCpSearchFragmentArgs build() {
+            return new ZenviRoCpSearchFragmentArgs(this.filePaths, this.text);
+        }
+    }
 }
